The base and labeled file names are only shortened to their last path element when a getter happens to read them, and the getter overwrites the stored field as it does so. Equality and hash, however, use the stored field. As a result, an entry's hash can change while it sits in the set of per-file markers. Two entries for the same file also compare differently depending on whether anyone has read them yet. Names should be shortened once, consistently, so that reading has no side effects and set membership stays stable. The serialized output must not change.

Today both name getters do two jobs. getBaseFileName checks for a non-null, non-empty value, wraps it in a File, and takes getName. It then writes the result back into baseFileName before returning it. getLabeledFileName does the same for labeledFileName. The setters store whatever they are given. A path such as "/data/img.png" therefore stays in the field until the first read, and from then on the field holds "img.png".

That lazy rewrite collides with equals and hashCode. Both read the raw baseFileName field, not the getter. hashCode returns baseFileName.hashCode(), and equals compares baseFileName against the other object's baseFileName. The comments there already admit that a full path not yet shortened does not equal its bare name. They present that as a known property, but it is really the symptom.

The program keeps these objects in a HashSet<FileUserMarkers> inside StarePokePlugin. The lookups there and in PokePluginModel walk the set and call getBaseFileName() on each entry. Take an entry added after setBaseFileName("/data/img.png"). It is placed in the bucket for the hash of "/data/img.png". The first lookup that reads its name rewrites the field to "img.png". From then on hashCode returns the hash of "img.png", but the entry still sits in the old bucket. contains and remove, which go by hash, no longer find it. Adding another instance for "img.png" produces a duplicate instead of being rejected. So the one-entry-per-base-file guarantee that the class header promises depends on the order in which things happened to be read.

Equality suffers from the same order dependence without any set involved. An object set to "/data/img.png" and another set to "img.png" are unequal until someone calls getBaseFileName on the first. After that call they are equal. An equality that flips because of a read is not something a caller can reason about.

The fix I want is to shorten the name when it is stored, not when it is read. The setters become the single place where a path is reduced to its last element. The getters just return the field. After that, the value in baseFileName never changes behind the caller's back, so equals and hashCode agree with each other and with what getBaseFileName reports, at any time.

The code suggests another route: leave the setters alone and have equals and hashCode call getBaseFileName() instead of reading the field. That would make the two objects above compare equal. It would not fix the set, though. The first hashCode call would itself rewrite the field, and the hash would still be computed from a value that was different when the entry was inserted, unless insertion always happened after a read. It also keeps a getter with a side effect, which is what makes this class surprising in the first place. Normalising in the setter removes the side effect entirely.

Deserialization matters here because saved data is loaded through Jackson. The fields carry @JsonProperty, but the setters are annotated with @JsonSetter under the same names. Jackson prefers the setter over direct field access when both exist, so loaded data will pass through the new normalisation as well. Entries read from disk will be short from the start. Serialization goes through the @JsonGetter methods. Those already emitted the shortened name today, because they shortened before returning, and they still emit exactly that. The stored format does not change: "base_file" and "labeled_file" contain the last path element as before.

The shortening logic itself stays the same and moves into one private static helper that both setters use. Null and empty strings come back unchanged, exactly as the getters' guard treated them. Anything else goes through new File(name).getName(). The existing code wraps that in a try/catch of Throwable and silently keeps the value. I keep the same defensive shape in the helper and return the original name if anything goes wrong, so that failure path behaves as it did before. I deliberately do not change how separators are interpreted. That would be a different change with its own consequences for saved data.

Two examples. With setBaseFileName("/data/img.png"), the present code stores "/data/img.png", and hashCode is that string's hash until the first getBaseFileName() call turns the field into "img.png". Under the new lines the field holds "img.png" immediately, hashCode is the hash of "img.png" from the start, and getBaseFileName() returns "img.png" every time. With setLabeledFileName("out/labels/img_labeled.png"), the present getter returns "img_labeled.png" and overwrites the field. The new setter stores "img_labeled.png" and the getter simply returns it. For an empty base name, both versions store and return "".

Callers should see no difference in what they read. The filter in PokePluginModel compares getBaseFileName() against a name and gets the same short value it got before. The export walks getUserMarkers(), which is untouched. The test that calls setBaseFileName("/data/img.png") and then reads the name through the export still sees "img.png". The one observable difference is the intended one: equality and hashing now use the short name from the moment it is set, so a full path and its bare name are the same entry.

One edge case remains. Calling setBaseFileName on an object that is already inside a HashSet still moves its hash, as it would for any mutable key. That is an explicit mutation by the caller, not a hidden one triggered by a read, so I leave it alone. The null case in equals and hashCode is also unchanged. A FileUserMarkers with no base name still cannot be hashed. That was true before and is outside this change.

Several comments become false and need updating. The file header says that both name getters shorten and keep the shortened value; that now happens in the setters. The field Javadoc should say that the fields hold the last path element. The comment in equals about a raw full path not equalling its bare name no longer holds. The comment in hashCode should explain that the hash is fixed when the name is set.

A test should pin down three things. First, after setBaseFileName("/data/img.png"), the hashCode equals "img.png".hashCode() before any getter is called. Second, an object set with a full path equals one set with the bare name, in both directions, without any intermediate read. Third, adding such an object to a HashSet, calling getBaseFileName on it, and then calling contains and remove on the set both succeed. A round trip through Jackson should also check that "base_file" and "labeled_file" are written as the short names and that reading back a full path yields the short name.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped record of one base file's labeled-file name and the user markers placed on its
- * labels. Both name getters cut a stored path down to its last component and keep the shortened
- * value. Equality and hash use only the base file name, which lets a set hold one entry per base
+ * labels. Both name setters cut a given path down to its last component before storing it, so
+ * getters, equality and hash always see the same short value and reading a name never changes it.
+ * Equality and hash use only the base file name, which lets a set hold one entry per base
  * file. Markers can be found or removed by label index, either the first match or all matches.
  */
 package com.dorlavik.cv.monitor.plugin.poke.model;
@@ -24,12 +25,12 @@
 
 
 	/**
-	 * Name of the base file
+	 * Name of the base file, always stored as the last path element
 	 */
 	@JsonProperty("base_file")
 	private String baseFileName;
 	/**
-	 * Name of the labeled file for this base file
+	 * Name of the labeled file for this base file, always stored as the last path element
 	 */
 	@JsonProperty("labeled_file")
 	private String labeledFileName;
@@ -43,43 +44,45 @@
 	public FileUserMarkers() {
 	}
 
+	/**
+	 * Reduces a path to its last path element, e.g. "imgs/a/001.png" becomes "001.png". Null and
+	 * empty names are returned unchanged, and so is any name File cannot handle.
+	 */
+	private static String toFileName(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		try {
+			return new File(name).getName();
+		} catch (Throwable ignored) {
+			return name;
+		}
+	}
+
 	@JsonGetter("base_file")
 	public String getBaseFileName() {
-		// Null and empty names are returned unchanged; otherwise File.getName keeps only the last
-		// path element, e.g. "imgs/a/001.png" becomes "001.png", and the field is overwritten so
-		// later reads and equals see the short name.
-		if (baseFileName != null && !baseFileName.isEmpty()) {
-			try {
-				File file = new File(baseFileName);
-				baseFileName = file.getName();
-			} catch (Throwable ignored) {
-			}
-		}
+		// The name was already reduced to its last path element when it was set, so reading it has
+		// no side effect and matches what equals and hashCode use.
 		return baseFileName;
 	}
 
 	@JsonSetter("base_file")
 	public void setBaseFileName(String baseFileName) {
-		this.baseFileName = baseFileName;
+		// Shortened once here, e.g. "imgs/a/001.png" is stored as "001.png"; null and empty names
+		// are stored unchanged.
+		this.baseFileName = toFileName(baseFileName);
 	}
 
 	@JsonGetter("labeled_file")
 	public String getLabeledFileName() {
-		// Same reduction as getBaseFileName: the stored path is replaced by its last path element
-		// on first read.
-		if (labeledFileName != null && !labeledFileName.isEmpty()) {
-			try {
-				File file = new File(labeledFileName);
-				labeledFileName = file.getName();
-			} catch (Throwable ignored) {
-			}
-		}
+		// Same as getBaseFileName: the stored value is already the last path element.
 		return labeledFileName;
 	}
 
 	@JsonSetter("labeled_file")
 	public void setLabeledFileName(String labeledFileName) {
-		this.labeledFileName = labeledFileName;
+		// Same reduction as setBaseFileName, applied once when the name is stored.
+		this.labeledFileName = toFileName(labeledFileName);
 	}
 
 	public boolean addUserMarker(UserMarker userMarker) {
@@ -90,8 +93,8 @@
 	public boolean equals(Object obj) {
 		// Object.equals is an identity check, so the same instance short-circuits to true.
 		if (super.equals(obj)) return true;
-		// isAssignableFrom also accepts subclasses. The raw field is compared, so a full path not
-		// yet shortened by getBaseFileName does not equal its bare name.
+		// isAssignableFrom also accepts subclasses. The field already holds the short name set by
+		// setBaseFileName, so a full path and its bare name compare equal regardless of reads.
 		if (obj != null && FileUserMarkers.class.isAssignableFrom(obj.getClass())) {
 			FileUserMarkers fileUserMarkers = (FileUserMarkers) obj;
 			return baseFileName.equals(fileUserMarkers.baseFileName);
@@ -102,7 +105,8 @@
 	@Override
 	public int hashCode() {
 		// Must agree with equals, so only baseFileName contributes; it has to be non-null before
-		// the object is hashed or compared.
+		// the object is hashed or compared. The name is fixed when set, so reading it while the
+		// object sits in a HashSet no longer moves its hash.
 		return baseFileName.hashCode();
 	}
 
